The retry delay grows without any upper bound. With a factor of 2.0 and a 4-second start, which is how the mediation retries are set up, a task that keeps failing waits 4, 8, 16, 32 seconds and so on. After a dozen failures it is waiting hours, so it effectively stops retrying even once the cause has gone away. I want to be able to give a backoff a longest wait, after which every further retry uses that wait. Existing backoffs built without a maximum must behave exactly as they do now.

Today `schedule()` books the pending try after `delay` and then sets `delay = (long) (delay * backoff.factor)`. Nothing ever limits that product. `reset()` is the only thing that brings the delay back to `backoff.initialDelay`, and it also pauses the task. For a task that simply keeps failing on its own, the delay therefore doubles on every failure for as long as the process lives.

The callers I know of all build their backoffs as factor 2.0 starting at 4 seconds. Under the present lines the tenth retry waits 4·2⁹ = 2048 seconds, about 34 minutes. The fifteenth waits 4·2¹⁴ = 65536 seconds, about 18 hours. Long before the delay reaches `Long.MAX_VALUE`, where the double-to-long cast saturates, the retry has lost its purpose. If the endpoint recovers after a twenty-minute outage, the next try may still be hours away. The backoff's own documentation promises growth but gives no way to say "but not beyond this".

The fix belongs in `Backoff`, because that class already describes how the delay evolves: factor, initial delay and unit. A maximum delay is one more property of that same curve. It needs no state in `RetryTask` itself. I add a `maxDelay` field in the same unit as `initialDelay`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `Long.MAX_VALUE`, so every current `new RetryTask.Backoff(2.0, 4, TimeUnit.SECONDS)` keeps compiling and keeps its unbounded behaviour. The two constructors differ in arity, so there is no overload ambiguity with an int or long literal in the second position.

I also move the growth step itself into `Backoff` as a `next(long current)` method, and `schedule()` calls `delay = backoff.next(delay)`. I could have written `Math.min((long) (delay * backoff.factor), backoff.maxDelay)` inline in `schedule()`. Putting it on `Backoff` lets a test check the sequence without an executor. It also keeps all of the delay arithmetic next to the fields it depends on. `next` computes the grown value as a double and returns `maxDelay` as soon as the grown value is at or above it. Only otherwise does it cast.

Comparing before casting matters for the uncapped case. With `maxDelay` at `Long.MAX_VALUE`, a grown value below 2⁶³ casts exactly as the old line did. A grown value at or above 2⁶³ returns `Long.MAX_VALUE`, which is also what the old saturating cast produced. A factor of NaN makes the comparison false and the cast yields 0, again the same as today. So the three-argument backoff gives the same sequence as the old line for every input, and existing callers see no difference.

With a cap the sequence flattens. For `new Backoff(2.0, 4, 30, TimeUnit.SECONDS)`, `schedule()` waits 4, 8 and 16 seconds. The grown value 32 is then at or above 30, so the delay becomes 30 and stays at 30 for every later failure. The log line in `schedule()` still prints the delay actually used, so nothing there changes.

The four-argument constructor rejects a `maxDelay` below `initialDelay` with an `IllegalArgumentException`. Without that check the first try would wait the larger initial delay and later ones the smaller maximum. That inverted curve is almost certainly a mistake in the caller. I considered clamping `initialDelay` silently instead. An exception at construction time is clearer than a backoff that ignores one of its arguments, and only the new constructor can throw, so existing callers are unaffected. A `maxDelay` equal to `initialDelay` is allowed and simply gives a constant delay, which is a legitimate choice.

A factor below 1 shrinks the delay. The cap never triggers there, since the grown value stays below the starting value, which is at most `maxDelay`. `reset()` still sets `delay` back to `backoff.initialDelay`, and after `resume()` and `schedule()` the sequence starts again from the bottom and climbs to the cap as before. The constructor of `RetryTask` still takes the delay from `backoff.initialDelay`, which the validation keeps within the cap.

The class comment describes the growth with the 4, 8, 16 example, so I extend it with a capped example. The `schedule()` comment says it "grows the delay", which stays true but should mention the maximum. The `Backoff` comment says each later retry waits "factor times longer". That becomes false once a cap applies, so I rewrite it to say "up to maxDelay" and to state that the three-argument constructor sets no maximum.

No caller needs to change. Callers that want the cap, most likely the mediation retries, can switch to the four-argument constructor in their own follow-ups. Nothing here touches what the task sends or stores. It only changes when the next local attempt runs.

A test should pin several things. `next` on a capped backoff should produce 8, 16, 30, 30 starting from 4, and an uncapped backoff should give 4·2ⁿ. `next` on the uncapped backoff should return `Long.MAX_VALUE` for a current value near the top, just as the old cast did. The constructor should throw when `maxDelay` is below `initialDelay` and accept it when equal. Finally, a `RetryTask` whose task always throws should, on a mocked or recording executor, schedule with 4, 8, 16, 30, 30 and, after `reset()`, `resume()` and `schedule()`, start again at 4.

@@ -8,8 +8,10 @@
 
 /**
  * Runs a task and, each time it throws, runs it again after a delay that grows by the backoff
- * factor (Backoff(2.0, 4, SECONDS) gives 4, 8, 16 s ...). {@link #reset()} cancels the pending
- * try, returns to the initial delay and pauses the retries until {@link #resume()}.
+ * factor (Backoff(2.0, 4, SECONDS) gives 4, 8, 16 s ...). A backoff built with a maximum delay
+ * stops growing there (Backoff(2.0, 4, 30, SECONDS) gives 4, 8, 16, 30, 30 s ...).
+ * {@link #reset()} cancels the pending try, returns to the initial delay and pauses the retries
+ * until {@link #resume()}.
  */
 public class RetryTask {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Books the next try after the current delay, then grows the delay. Does nothing while paused.
+     * Books the next try after the current delay, then grows the delay, never past the backoff's
+     * maximum. Does nothing while paused.
      */
     public synchronized void schedule() {
         if (paused) {
@@ -52,7 +55,7 @@
                 attempt();
             }
         }, delay, backoff.unit);
-        delay = (long) (delay * backoff.factor);
+        delay = backoff.next(delay);
     }
 
     /**
@@ -89,17 +92,42 @@
     }
 
     /**
-     * Delay growth: the first retry waits initialDelay, each later one factor times longer.
+     * Delay growth: the first retry waits initialDelay, each later one factor times longer, up to
+     * maxDelay. The three-argument constructor sets no maximum.
      */
     public static class Backoff {
         public final double factor;
         public final long initialDelay;
+        public final long maxDelay;
         public final TimeUnit unit;
 
         public Backoff(double factor, long initialDelay, TimeUnit unit) {
+            this(factor, initialDelay, Long.MAX_VALUE, unit);
+        }
+
+        /**
+         * @param maxDelay the longest wait between tries, in {@code unit}; must not be below
+         *                 initialDelay
+         */
+        public Backoff(double factor, long initialDelay, long maxDelay, TimeUnit unit) {
+            if (maxDelay < initialDelay) {
+                throw new IllegalArgumentException("maxDelay " + maxDelay + " is below initialDelay " + initialDelay);
+            }
             this.factor = factor;
             this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
             this.unit = unit;
+        }
+
+        /**
+         * Returns the delay that follows {@code current}: factor times longer, but at most maxDelay.
+         */
+        public long next(long current) {
+            double grown = current * factor;
+            if (grown >= maxDelay) {
+                return maxDelay;
+            }
+            return (long) grown;
         }
     }
 }
